Each of the three branches in ComposeLambda.invoke repeats the same steps: it casts the composer, unboxes the int argument, and computes the changed-flags value from mask. A change to how the composer or the flags are handled therefore has to be made three times and kept in step by hand. The handling should live in one place, with no change in what any of the three calls receives.

invoke switches on kind and then, in every branch, does the same three things before its one real call. It casts obj to t2.q_2, calls intValue on obj2 as an Integer and throws the result away, and computes h_2.L(i | 1) from mask. Only the target call and the casts of first and second differ between branches. The three copies of the flag computation have even drifted in how they are named (flagsChanged, flagsChanged2, flagsChanged3), and only the first copy carries the comment explaining the OR. Any future change to how the composer or flags are derived would need three matching changes.

I want to compute composer and flagsChanged once, before the switch, and leave each branch as a single call. The casts of first and second move inline into those calls. That keeps every branch honest about which argument goes where. I considered going further and storing typed fields per kind, but that would change the public field layout that other code may read, and it gains nothing here. I also thought about folding the three public constructors into one private delegating constructor. That is a separate concern and would roughly double the size of the change, so I leave the constructors as they are.

Ordering needs care. Today each branch casts first and second, then casts obj, then unboxes obj2, then calls h_2.L. After the change, obj is cast, obj2 unboxed and h_2.L called first, and the casts of first and second happen inside the call expression. The casts of first and second cannot fail, because each constructor stores exactly the types that invoke casts back to. So the only possible failures stay the same: a ClassCastException for a wrong composer type, or a NullPointerException or ClassCastException from obj2. They also come in the same relative order. h_2.L is still called after the composer cast and the unboxing, exactly as before, and still once per invocation. The explanatory comment on the OR moves up with the single computation. The kind 2 comment about restoring the argument order stays beside the l6_2.b call, because it is still true: second is passed first and first is passed third.

For a worked example, take kind 0 with mask 4 and bits 0. Today the branch calls ScaffoldKt.renderTopBar(config, modifier, flag, composer, h_2.L(5), 0). With the hoisted code the call is identical, since 4 | 1 is still 5. With kind 2 and mask 5, both versions call l6_2.b(modifier, flag, function, composer, h_2.L(5), bits). Every branch still returns c0_2.a.

A test should build one instance per constructor, call invoke with a composer and an arbitrary Integer, and check that each target receives the stored arguments in the same order as before. It should also check that the flags argument is h_2.L(mask | 1) for both an even and an odd mask, and that bits passes through unchanged.

@@ -71,33 +71,21 @@
     public final Object invoke(Object obj, Object obj2) {
         boolean z = this.flag;
         int i = this.mask;
+        t2.q_2 composer = (t2.q_2) obj;
+        ((Integer) obj2).intValue();
+        // The OR forces the lowest bit on: mask 4 becomes 5 before h_2.L, mask 5 stays 5.
+        int flagsChanged = h_2.L(i | 1);
         switch (this.kind) {
             case 0:
-                TopBarConfig topBarConfig = (TopBarConfig) this.first;
-                q_2 modifier = (q_2) this.second;
-                t2.q_2 composer = (t2.q_2) obj;
-                ((Integer) obj2).intValue();
-                // The OR forces the lowest bit on: mask 4 becomes 5 before h_2.L, mask 5 stays 5.
-                int flagsChanged = h_2.L(i | 1);
-                ScaffoldKt.renderTopBar(topBarConfig, modifier, z, composer, flagsChanged, this.bits);
+                ScaffoldKt.renderTopBar((TopBarConfig) this.first, (q_2) this.second, z, composer, flagsChanged, this.bits);
                 break;
             case 1:
-                a_2 actionCallback = (a_2) this.first;
-                a_2 actionCallback2 = (a_2) this.second;
-                t2.q_2 composer2 = (t2.q_2) obj;
-                ((Integer) obj2).intValue();
-                int flagsChanged2 = h_2.L(i | 1);
-                x6_2.a(z, actionCallback, actionCallback2, composer2, flagsChanged2, this.bits);
+                x6_2.a(z, (a_2) this.first, (a_2) this.second, composer, flagsChanged, this.bits);
                 break;
             default:
-                q_2 modifier2 = (q_2) this.second;
-                l_2 function1 = (l_2) this.first;
-                t2.q_2 composer3 = (t2.q_2) obj;
-                ((Integer) obj2).intValue();
-                int flagsChanged3 = h_2.L(i | 1);
                 // Kind 2 passes the modifier from second first and the function from first third,
                 // restoring the constructor's argument order.
-                l6_2.b(modifier2, z, function1, composer3, flagsChanged3, this.bits);
+                l6_2.b((q_2) this.second, z, (l_2) this.first, composer, flagsChanged, this.bits);
                 break;
         }
         return c0_2.a;
